In bidding mode the Kuaishou loader accepts any winning bid the server returns, however low its ecpm, and then loads that ad. A placement cannot say "below this price, skip Kuaishou and try the next source". Each loader should be able to set a minimum acceptable bid ecpm. Weaker bids should count as a load failure. With no floor set, behaviour stays as it is.

When the bidding request succeeds with a result of 1 and a non-empty bid list, `loadAfterInit` takes the first `AdBids`. The guard on it, `TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))`, can never be true, because `String.valueOf` on a number always gives a non-empty string. So every returned bid goes on. `serverEcpm` is read and the win notice URL filled in. `bidResponse` is rebuilt and stored, and `onBidSuccess` gets the ecpm divided by 100, since the server value is in cents. Nothing compares that price against anything. A placement that would do better falling through to another network still ends up on a cheap Kuaishou ad.

I want an overridable hook on the loader that gives a floor price, plus a check in the success path that uses it. The hook is a protected method returning 0 by default, and 0 or less means "no floor". Each ad type can override it: full screen, splash, reward video and so on. I return the value in the same unit as the ecpm passed to `onBidSuccess`, the cents value divided by 100, so an override compares against the number the rest of the pipeline already sees. I considered reading the floor from the position config item. I don't know its fields, though, and a method hook is what this class already uses for per-type behaviour (`isSupportC2s`, `isSupportCalculateECPM`).

The check goes right after `serverEcpm` is read. That is before the rebuilt response is assigned to `this.bidResponse`, so a rejected bid never reaches `createSceneBuilder` through `setBidResponse`. A rejection goes through `postLoadFailure`, like every other failure in this callback. It therefore runs on the main thread, respects `isTimeOut`, moves to the next loader and sends the loss notice the same way. It gets its own code, 513, next to the 504, 510 and 512 already used here, so failure stats can tell a price rejection apart. The message is a plain text holding both numbers.

For the edge cases, the comparison is strict, so a bid equal to the floor is accepted. A floor of 0, a negative floor or NaN all fail `floorEcpm > 0` and skip the check. That keeps the default path exactly as it is now.

Take a bid with `getEcpm()` of 850. Today it yields an ecpm of 8.5 and a bid success. With the default floor it still does. With an override returning 10, it now becomes a load failure with code 513 and the message "bid ecpm 8.5 is below floor 10.0". A bid of 1000 against the same floor passes and behaves as before. A test should cover four cases: below the floor, equal to the floor, no floor configured, and a check that `bidResponse` stays unset after a rejection.

@@ -53,6 +53,14 @@
                         if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
                             String winNoticeUrl = adBids.getWinNoticeUrl();
                             long serverEcpm = adBids.getEcpm();
+                            // the server ecpm is in cents, the floor is in the unit reported on bid success
+                            double bidEcpm = (double) serverEcpm / 100;
+                            double floorEcpm = KsBiddingAdLoader.this.getBiddingFloorEcpm();
+                            if (floorEcpm > 0 && bidEcpm < floorEcpm) {
+                                KsBiddingAdLoader.this.postLoadFailure(String.valueOf(513),
+                                        "bid ecpm " + bidEcpm + " is below floor " + floorEcpm);
+                                return;
+                            }
                             if (!TextUtils.isEmpty(winNoticeUrl)) {
                                 winNoticeUrl = winNoticeUrl.replace(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}),
                                         String.valueOf(serverEcpm));
@@ -211,6 +219,15 @@
         return isBiddingMode();
     }
 
+    /**
+     * The lowest bid ecpm this loader accepts in bidding mode, in the same unit as the ecpm
+     * reported on bid success. A weaker bid is treated as a load failure so the next source
+     * is tried. 0 or less means no floor, which is the default.
+     */
+    protected double getBiddingFloorEcpm() {
+        return 0;
+    }
+
     private void postLoadFailure(String errCode, String errCodeMsg) {
         MainThreadPoster.runOnMainThread(() -> handleLoadFailure(errCode, errCodeMsg));
     }
